In the team stats filter row, support for one stat category is spread over several separate branches: one for the title, one for the spinner labels, one for reacting to a pick, plus a separate array of options. A category missing from one of them still compiles. It then silently shows an empty title, offers no options, or ignores what the user picks.

Everything the row needs to know about a category should be stated together, so that a category is either fully supported or not supported at all. Titles, labels, listener calls and analytics values must stay exactly as they are today.

The holder answers three questions about a StatType, and it answers each one in its own `when`. `displayTitle` picks the title key, `getListOfStat` builds the spinner labels, and `updateAfterStatChanged` turns a spinner position into an enum value, passes it to the listener and returns its name for analytics. Five array properties, one per filter enum, sit above them and are shared by the last two.

The weakness is that all three `when` expressions end in an `else`. That branch is needed for `StatType.UNKNOWN`, but it also hides mistakes. If someone gives a new category a title and labels but forgets `updateAfterStatChanged`, the code compiles and the row looks correct. The user's pick then reaches no listener method, and the logger receives an empty string as the selected value.

There is a second way to get it wrong. The labels and the picked value match only because `getListOfStat` and `updateAfterStatChanged` happen to name the same array for the same StatType. Nothing but a comment enforces that. If one branch read `goalsPerGameFilter` and the other read `avGoalsFilter`, the spinner would show one set of options while the listener received values from another set.

So I want one description per category that holds the title key, the enum values, the way a value is labelled and the listener method that receives it. I model this as a small private generic class, `CategoryFilter<T : Enum<T>>`. All four constructor parameters are required, so a category cannot be described without its reaction to a pick. The bound on `T` is what makes `name` available for the analytics value.

The class has two operations. `labels()` maps the values to their texts, and `select()` indexes the same `values` array with the spinner position, notifies the listener and returns the constant's name. Because both operations read the one array, a label and the value behind it cannot come from different enums. The pairing that a comment describes today becomes a property of the class.

The holder then keeps a `categoryFilters` map from StatType to `CategoryFilter<*>`. The star projection is enough here, because neither `labels()` nor `select()` mentions `T` in its signature. The holder never needs to know which filter enum it is dealing with. Type safety is still checked where each entry is built: the lambda that calls `updateTopScorerStat`, for instance, receives a `TopScorerFilter`, since `T` is inferred from the array beside it.

I consider making the three `when` expressions exhaustive instead, by replacing `else` with an explicit `UNKNOWN` branch. That would catch a forgotten category, but each category would still be spread over three functions, and the labels could still use a different array from the selection. Another option is to have the filter enums share an interface that exposes `key`. That would reach into five other types for a problem that belongs to this holder, and it would still leave the title and the listener call to be placed somewhere.

The labels need some care. Today `getListOfStat` calls `languageHelper.getStrKey` during each bind, so a label always reflects what the helper returns at that moment. If I stored finished strings in the map, they would be fixed when the holder is built, and a reused holder could show stale text. For that reason the description holds a lambda rather than a list, and `labels()` runs it on every bind. The title is handled the same way: only its key is stored.

Take `GOALS_PER_GAME` with position 1. At present the matching branch reads `goalsPerGameFilter[1]`, calls `updateGoalsPerGameStat` with it and yields its `name`. With the new code, the lookup finds the entry built from `GoalsPerGameFilter.values()`, `select(1, matchTeamStatListener)` reads element 1 of that array, passes it to the same listener method and returns the same `name`. The logger gets that name together with `GOALS_PER_GAME` in both cases.

Now take `StatType.UNKNOWN`. At present the title comes from the key "empty", the label list is empty and the selected value would be an empty string. With the map there is no entry, so the lookup is null, and each use supplies its own fallback: "empty" for the title key, `orEmpty()` for the labels and `""` for the analytics value. The three outcomes are the same as before, and they apply to any other StatType without an entry.

The null listener also has to keep its meaning. Every branch today uses a safe call on `matchTeamStatListener` and then returns the name anyway, so the event is logged even without a listener. `select()` keeps that order: it reads the value first, notifies only if the listener is not null, and returns the name in either case. A position outside the array still fails at the index access, before anything is notified.

In `bind`, the lookup happens once, and its result serves both the title and the adapter. I leave the rest of the sequence alone, including the point where `savedStatType` is assigned after the spinner listener is attached. `updateAfterStatChanged` still looks the category up through `savedStatType`, since the logger needs that type's own name anyway. Several comments speak of arrays indexed by type, including the header, so they have to describe the map instead.

Nothing changes for the callers. `MatchTeamsStatsAdapter` still hands its listener over through `setMatchTeamStatListener`, and the generated factory still passes the logger and the language helper to the constructor. The one cost is that each holder builds five small descriptions with their lambdas, where it previously kept five arrays. A holder is reused across binds, so I accept that in return for keeping the holder self-contained.

A test should go through every supported StatType and check the title key, the labels in enum order, and that picking each position calls the matching listener method with the value at that index. It should also check that the logger receives the value's `name` with the StatType's `name`, both with a listener and with null. A case for `UNKNOWN` should pin the "empty" title key and the empty label list. Binding the same holder to two categories in turn would confirm that a pick follows the latest bind.

@@ -4,7 +4,8 @@
  * builds holders that copy the listener, the analytics logger and the language helper. bind fills
  * the spinner with localized labels from the enum for the row's StatType and restores the row's
  * saved position. When the user picks an entry, the StatType kept in savedStatType decides which
- * enum array the position indexes, which listener method is called, and what is logged. The
+ * CategoryFilter turns the position into an enum value, which listener method is called, and what
+ * is logged. Supporting a new category takes one entry in the holder's categoryFilters map. The
  * listener must be set before holders are created, because each holder copies it when it is built.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats.delegate
@@ -65,28 +66,54 @@
      */
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) = (holder as TeamStatFilterViewHolder).bind(items[position] as TeamStatCategoryFilterRow)
 
+    /**
+     * Describes one stat category: its title key, the enum values the spinner offers, how a value
+     * is labelled, and which listener method receives the picked value. Labels and selection read
+     * the same array, so a spinner position is also an index into values.
+     */
+    private class CategoryFilter<T : Enum<T>>(val titleKey: String,
+                                              private val values: Array<T>,
+                                              private val label: (T) -> String,
+                                              private val notifyListener: (MatchTeamStatListener, T) -> Unit) {
+        fun labels(): List<String> = values.map { label(it) }
+
+        // Returns the enum constant's name for analytics, whether or not a listener is set.
+        fun select(position: Int, listener: MatchTeamStatListener?): String {
+            val selected = values[position]
+            listener?.let { notifyListener(it, selected) }
+            return selected.name
+        }
+    }
+
     private class TeamStatFilterViewHolder(parent: ViewGroup,
                                            private val matchTeamStatListener: MatchTeamStatListener?,
                                            private val eventsAnalyticsLogger: EventsAnalyticsLogger,
                                            private val languageHelper: LanguageHelper) : BaseViewHolder<TeamStatCategoryFilterRow>(parent, R.layout.team_stat_category_filter) {
         private val spinnerTeamStat: DynamicWidthSpinner = itemView.findViewById(R.id.team_stat_category_filter_spinner_category)
         private val filterTextView: GoalTextView = itemView.findViewById(R.id.team_stat_category_filter_filter)
-        // Each array holds one enum's values in declaration order. getListOfStat builds the
-        // spinner labels from the same arrays, so a spinner position is also an index into the
-        // array for that category.
-        private val avGoalsFilter = AverageGoalFilter.values()
-        private val goalsPerGameFilter = GoalsPerGameFilter.values()
-        private val fullTimeOutcomeFilter = FtoFilter.values()
-        private val resultsAgainstTablePositionFilter = RatpFilter.values()
-        private val scorerPositionFilter = TopScorerFilter.values()
-        // Category from the last bind. The selection listener reads it to choose which array to
-        // index, because a recycled holder can show a different category on each bind.
+        // The only description of each supported category. A StatType without an entry gets the
+        // "empty" title and no labels. Labels are lambdas so they are localized on each bind.
+        private val categoryFilters: Map<StatType, CategoryFilter<*>> = mapOf(
+                StatType.AVERAGE_GOALS to CategoryFilter("average_goals", AverageGoalFilter.values(),
+                        { languageHelper.getStrKey(it.key) }, { listener, filter -> listener.updateAverageGoalsStat(filter) }),
+                StatType.GOALS_PER_GAME to CategoryFilter("goals_per_game", GoalsPerGameFilter.values(),
+                        { languageHelper.getStrKey(it.key) }, { listener, filter -> listener.updateGoalsPerGameStat(filter) }),
+                StatType.FULL_TIME_OUTCOME to CategoryFilter("full_time_outcome", FtoFilter.values(),
+                        { languageHelper.getStrKey(it.key) }, { listener, filter -> listener.updateFullTimeOutcomeStat(filter) }),
+                StatType.RESULTS_AGAINST_TABLE_POSITION to CategoryFilter("results_against_table_position", RatpFilter.values(),
+                        { languageHelper.getStrKey(it.key) }, { listener, filter -> listener.updateResultsAgainstTablePositionStat(filter) }),
+                StatType.TOP_SCORER to CategoryFilter("top_goalscorers", TopScorerFilter.values(),
+                        { languageHelper.getStrKey(it.key) }, { listener, filter -> listener.updateTopScorerStat(filter) })
+        )
+        // Category from the last bind. The selection listener reads it to choose the entry in
+        // categoryFilters, because a recycled holder can show a different category on each bind.
         private var savedStatType: StatType = StatType.UNKNOWN
 
         override fun bind(item: TeamStatCategoryFilterRow) {
-            displayTitle(item.statType)
+            val categoryFilter = categoryFilters[item.statType]
+            filterTextView.text = languageHelper.getStrKey(categoryFilter?.titleKey ?: "empty")
             // For an unmatched StatType the label list is empty, so the spinner has no entries.
-            val teamStatsAdapter = ArrayAdapter(context, R.layout.spinner_filter_blue, getListOfStat(item.statType))
+            val teamStatsAdapter = ArrayAdapter(context, R.layout.spinner_filter_blue, categoryFilter?.labels().orEmpty())
             teamStatsAdapter.setDropDownViewResource(R.layout.spinner_filter)
             spinnerTeamStat.adapter = teamStatsAdapter
             // Detach the listener so restoring the selection doesn't report a filter change
@@ -95,7 +122,7 @@
             // index into the labels just installed.
             spinnerTeamStat.setSelection(item.spinnerPosition, false)
             spinnerTeamStat.onItemSelectedListener = spinnerListener
-            // Later selection callbacks index the arrays by this type, so it has to match the
+            // Later selection callbacks look up categoryFilters by this type, so it has to match the
             // labels just put into the adapter.
             savedStatType = item.statType
         }
@@ -108,71 +135,10 @@
         // Example: with savedStatType GOALS_PER_GAME and position 1, the second GoalsPerGameFilter
         // value goes to updateGoalsPerGameStat, and its enum name is logged.
         private fun updateAfterStatChanged(position: Int) {
-            // Each branch notifies the listener, skipped when it is null, and returns the enum
-            // constant's name for analytics.
-            val statSelected = when (savedStatType) {
-                StatType.AVERAGE_GOALS -> {
-                    avGoalsFilter[position].let {
-                        matchTeamStatListener?.updateAverageGoalsStat(it)
-                        it.name
-                    }
-                }
-                StatType.GOALS_PER_GAME -> {
-                    goalsPerGameFilter[position].let {
-                        matchTeamStatListener?.updateGoalsPerGameStat(it)
-                        it.name
-                    }
-                }
-                StatType.FULL_TIME_OUTCOME -> {
-                    fullTimeOutcomeFilter[position].let {
-                        matchTeamStatListener?.updateFullTimeOutcomeStat(it)
-                        it.name
-                    }
-                }
-                StatType.RESULTS_AGAINST_TABLE_POSITION -> {
-                    resultsAgainstTablePositionFilter[position].let {
-                        matchTeamStatListener?.updateResultsAgainstTablePositionStat(it)
-                        it.name
-                    }
-                }
-                StatType.TOP_SCORER -> {
-                    scorerPositionFilter[position].let {
-                        matchTeamStatListener?.updateTopScorerStat(it)
-                        it.name
-                    }
-                }
-                else -> ""
-            }
+            val statSelected = categoryFilters[savedStatType]?.select(position, matchTeamStatListener) ?: ""
             // The event is logged even when no listener is set. For an unmatched StatType the
             // selected value is an empty string, sent along with that type's own name.
             eventsAnalyticsLogger.subfilterSeasonsStats(statSelected, savedStatType.name)
         }
-
-        // Every branch looks up a fixed key through languageHelper, so the title is localized.
-        // Unmatched types use the "empty" key.
-        private fun displayTitle(statType: StatType) {
-            when (statType) {
-                StatType.AVERAGE_GOALS -> filterTextView.text = languageHelper.getStrKey("average_goals")
-                StatType.GOALS_PER_GAME -> filterTextView.text = languageHelper.getStrKey("goals_per_game")
-                StatType.FULL_TIME_OUTCOME -> filterTextView.text =
-                        languageHelper.getStrKey("full_time_outcome")
-                StatType.RESULTS_AGAINST_TABLE_POSITION -> filterTextView.text = languageHelper.getStrKey("results_against_table_position")
-                StatType.TOP_SCORER -> filterTextView.text = languageHelper.getStrKey("top_goalscorers")
-                else -> filterTextView.text = languageHelper.getStrKey("empty")
-            }
-        }
-
-        // Labels are the localized text of each enum value's key, kept in enum order so they line
-        // up with the indices used in updateAfterStatChanged.
-        private fun getListOfStat(statType: StatType): List<String> {
-            return when (statType) {
-                StatType.AVERAGE_GOALS -> avGoalsFilter.map { languageHelper.getStrKey(it.key) }
-                StatType.GOALS_PER_GAME -> goalsPerGameFilter.map { languageHelper.getStrKey(it.key) }
-                StatType.FULL_TIME_OUTCOME -> fullTimeOutcomeFilter.map { languageHelper.getStrKey(it.key) }
-                StatType.RESULTS_AGAINST_TABLE_POSITION -> resultsAgainstTablePositionFilter.map { languageHelper.getStrKey(it.key) }
-                StatType.TOP_SCORER -> scorerPositionFilter.map { languageHelper.getStrKey(it.key) }
-                else -> emptyList()
-            }
-        }
     }
 }
